The wallet header shows the total value and the profit, but there is no way to take those figures out of the app short of retyping them. Holding a finger on the header does nothing of its own and just counts as a tap, which switches the currency. A long press should copy the total and profit exactly as currently displayed, in the currency on screen, with some confirmation, and should then no longer switch currency. While the values are masked nothing may be copied, and a long press there should behave as it does today. A quick tap keeps switching currency.

The header root has only a click listener, the one under the "Currency switch" comment. With no long-press listener on the view, Android treats a press held for a second and then released as an ordinary click, so someone who tries to hold the figure to copy it ends up changing the currency instead. Nothing in the header click handling touches the clipboard, so the figures can only be read and typed again by hand.

What gets copied has to match what is on screen. I could rebuild the text at press time from viewModel.currentCurrency and the last summary, but the currency on the ViewModel can change slightly before the header is redrawn, and the user would then copy a figure they have not yet seen. I prefer to record the text at the moment the header is drawn. The visible branch already has totalValue and formattedProfitLabel in hand, so shownSummaryText is set there to the two joined by a line break, right after the profit label is handed to its view. When animate is true the field already holds the final value while the digits are still moving, which is the value the user wants.

Masking falls out of the same idea. The branch that writes "***** (%**)" sets shownSummaryText to null, so there is nothing to copy while the placeholders are up. The listener returns false in that case, which tells Android the long press was not consumed, and the release still counts as a click. Holding the masked header therefore behaves as it does today. When there is text, the listener returns true, so the release does not also switch the currency, and the platform normally gives its usual long-press vibration.

I attach the listener to binding.header.root and not to the total value view. A long-press listener on a child makes that child take the touch itself, and a quick tap on the number would then stop reaching the root's click listener. The root is already clickable, so adding a long press to it leaves the tap handling as it is.

Take a header drawn with the total "₺12.500", profit "1.200" and percent "3,5", for which the label is "1.200 (3,5)". Under the present lines, holding and releasing runs the click listener and the currency changes. Under the new ones, the clipboard receives "₺12.500", a line break, then "1.200 (3,5)", and the currency stays put. With the values masked, shownSummaryText is null, the clipboard is untouched, and the release switches currency in both cases.

The fragment can outlive its view, and a recreated view starts without the figures of the old one. If the field kept its content, a long press before the first redraw could copy numbers that are no longer displayed. Clearing it in onDestroyView ties the text to the view that showed it. Before any summary has arrived the field is null as well, so an early long press copies nothing.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied content, and a second message on top would be noise. Below that the user would see nothing, so a short toast shows the copied text itself. That is clear enough as feedback and needs no new translated string. The clip label "walletSummary" is only a description attached to the clip, so it does not need translating either.

A test should draw the header with visible values, long-press the root, and check that the clipboard holds both lines and that currentCurrency has not changed. It should then draw it masked, long-press again, and check that the clipboard is unchanged and the currency does switch. A plain tap in the visible state should still switch it. Drawing the header in USD and copying once more would pin down that the text follows the currency on screen. The pager adapter creates the fragment through newInstance(walletId), and nothing here alters that call.

@@ -10,12 +10,17 @@
  */
 package com.Synovel.presentation.wallet.detail.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.Synovel.R
@@ -63,6 +68,18 @@
      */
     private var walletId: Int? = null
 
+    /**
+     * Total and profit exactly as the header last displayed them, ready to be copied. Null while
+     * the values are masked or before the current view has drawn a summary.
+     */
+    private var shownSummaryText: String? = null
+
+    override fun onDestroyView() {
+        // The text belongs to the view that displayed it, so a recreated view starts without it.
+        shownSummaryText = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -164,6 +181,23 @@
      * Tıklama olaylarını yönet
      */
     private fun handleClickEvents() {
+        // Özeti panoya kopyala
+        binding.header.root.setOnLongClickListener {
+            // With nothing to copy the press is left unconsumed, so its release still counts as a
+            // click and switches the currency.
+            val summaryText = shownSummaryText ?: return@setOnLongClickListener false
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("walletSummary", summaryText))
+
+            // From API 33 on, the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), summaryText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // Currency switch
         binding.header.root.setOnClickListener {
             // Any value other than TRY switches to TRY. Only the ViewModel property is set, and
@@ -274,6 +308,8 @@
             // For example, profit "1.200" and percent "3,5" give the label "1.200 (3,5)".
             val formattedProfitLabel = String.format("%s (%s)", profitValue, profitPerc)
             tvWalletChangeValue.setText(formattedProfitLabel, animate)
+            // Kept as drawn, so a long press copies the same currency the user is looking at.
+            shownSummaryText = "$totalValue\n$formattedProfitLabel"
 
             // The color follows the profit of the currency being shown.
             val profitAmount = if (currencyType == TRY) header.profitTry else header.profitUsd
@@ -298,6 +334,8 @@
             tvWalletTotalAssetsValue.setText("**********", false)
             // Masked placeholders are never animated, so hiding the values takes effect at once.
             tvWalletChangeValue.setText("***** (%**)", false)
+            // Hidden values must not be copyable.
+            shownSummaryText = null
             tvWalletChangeValue.setTextColor(
                 requireContext().getColorCompat(R.color.twilight_serenity)
             )
